When the stub cannot load its operations interface during class initialization, the resulting error carries only the bare message of the original failure. The original exception and its stack trace are lost, and nothing says which stub needed the class. The failure should name both the missing class and the stub that requires it, and keep the underlying failure as its cause.

The static initializer of _opsClass calls classForName with "org.omg.CORBA.ContainerOperations". That helper wraps Class.forName, and on ClassNotFoundException it throws new NoClassDefFoundError(ex.getMessage()). The method's own comment says only the message of the original exception is kept. The cause is dropped, so whatever the class loader recorded about why the lookup failed never reaches the log. The error also never says that it comes from loading this stub.

This bites harder inside a static field initializer. The first failure surfaces wherever the stub class is first touched, often deep inside ORB code that narrows or unmarshals a reference. Every later use then reports only that the class could not be initialized. That first error is the one chance to say what went wrong, so it should carry the full story.

I want the error to read like "Cannot load org.omg.CORBA.ContainerOperations for org.omg.CORBA._ContainerStub", with the ClassNotFoundException attached through initCause. NoClassDefFoundError has no public constructor that takes a cause, so initCause is the way to chain it, and since no cause has been set yet the call is legal. I build the stub's name from _ContainerStub.class.getName() instead of a literal, so it stays right if the class is moved.

I stay with an Error rather than some other exception type. The comment already explains why: class initialization rethrows an Error unwrapped, and a checked exception cannot escape a field initializer. Callers and the ORB that may catch LinkageError see the same type as before; only the message and the cause differ. I also leave Class.forName's other failures, such as a LinkageError raised while initializing the loaded interface, to propagate as they do today, since they already keep their own detail.

For the example, when the interface is absent, the ClassNotFoundException message is typically just the class name. Under the present lines the thrown error says "org.omg.CORBA.ContainerOperations" and has no cause. Under the new lines it says "Cannot load org.omg.CORBA.ContainerOperations for org.omg.CORBA._ContainerStub", and getCause() returns the ClassNotFoundException with its trace. When the class loads normally, nothing changes: the same class object is returned and cached.

The comment stating that only the message is kept becomes false, so I rewrite it. I also add a sentence to the _opsClass documentation describing how an initialization failure is reported. A test could call classForName with a name that does not exist and assert three things: the result is a NoClassDefFoundError, its message contains both that name and the stub's class name, and its cause is a ClassNotFoundException.

@@ -37,7 +37,9 @@
      * after this field and has no initializer, it still holds its default null here, so the
      * ternary always takes the classForName branch and caches the loaded class in
      * containerOperationsClass too. Every local path passes this class to _servant_preinvoke as
-     * the type the co-located servant is expected to have.
+     * the type the co-located servant is expected to have. If the interface cannot be loaded,
+     * class initialization fails with an error that names the missing class and this stub, and
+     * carries the original ClassNotFoundException as its cause.
      */
     public static final Class _opsClass = _ContainerStub.containerOperationsClass == null ? (_ContainerStub.containerOperationsClass = classForName("org.omg.CORBA.ContainerOperations")) : _ContainerStub.containerOperationsClass;
 
@@ -842,7 +844,8 @@
         }
     }
 
-    // Loads a class by name, turning a missing class into a linkage error.
+    // Loads a class by name, turning a missing class into a linkage error that names the class and
+    // this stub, and keeps the original failure as its cause.
     static Class classForName(String name) {
         try {
             // The one-argument form loads through this class's loader and initializes the class it
@@ -851,9 +854,12 @@
         } catch (ClassNotFoundException ex) {
             // Converting to an Error lets this run inside a static field initializer, where a
             // checked exception cannot be thrown. Because it is already an Error, class
-            // initialization rethrows it unwrapped. Only the message of the original exception is
-            // kept.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // initialization rethrows it unwrapped. The message says which class was missing and
+            // which stub needed it, and the original exception is chained as the cause so its
+            // detail and stack trace reach whoever reports the failure.
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + name + " for " + _ContainerStub.class.getName());
+            error.initCause(ex);
+            throw error;
         }
     }
 }
